The device identity bean accepts any text for its id type and its tracking flag, although each is meant to hold one of a few fixed codes. A wrong value, or constructor arguments in the wrong order, is stored silently and only shows up later, far from the mistake. Setting either value, or constructing the bean, should fail at once with an illegal-argument error that names the field, the accepted codes and the length of the rejected text, but never the text itself, as it may be a device id. Null and empty values must stay accepted.

The class stores whatever it is given. The comment on deviceIdType says that it is meant to hold one of the DEVICE_TYPE_* codes and that nothing checks it, and the comment on isTrackingEnabled says the same of its two texts. Both setters and the constructor are plain assignments, so the rule exists only in prose. The constructor makes this worse: it takes seven Strings, and its own comment warns that arguments in the wrong order still compile.

Two inputs show the effect. If someone swaps deviceId and deviceIdType in the constructor and passes "9" followed by "abcdef0123456789", the object ends up with "9" as its device id and the sixteen-character id as its type, with no complaint. Likewise setIsTrackingEnabled("true") keeps "true", which is neither of the expected codes. Whatever reads the object later, probably the code that sends it in a request, is the first place where anything can go wrong, and by then the faulty call is gone from the stack.

With the check in place, the swapped constructor call throws an IllegalArgumentException reading "deviceIdType must be 0 (IMEI), 9 (UDID) or 4 (PC MAC), but got a text of 16 characters". The call with "true" throws "isTrackingEnabled must be 1 (enabled) or 0 (disabled), but got a text of 4 characters". A call with "9" or "1" stores exactly that text, as it does now. In the setters the check runs before the assignment, so a rejected value leaves the previous one in the field.

I keep the fields as Strings and put the rule in two small private helpers that the setters and the constructor share. Enum parameters would catch swapped arguments at compile time, but they would break callers that pass Strings: I know of one that creates an empty object and hands setDeviceIdType the value from the common request configuration. Quietly replacing an unknown code with a default would also be wrong, because it would label an id with a type nobody chose. One helper per field, instead of a generic one, lets each message say what its codes mean.

Null and empty text have to pass. An object made empty already has null in these fields, and a caller may well copy over a setting that is not filled in yet. Neither says anything false about the device, so I treat both as "not known" and return them untouched rather than turning one into the other. Anything else must equal a code exactly; I do not trim, so " 9" is refused instead of being silently repaired.

The message leaves out the rejected text on purpose. The likeliest mistake in the constructor is a neighbouring argument, and the neighbours of deviceIdType are deviceId and oaId. Echoing the value would then copy a device identifier into whatever records the exception. The length is harmless and still a good hint: sixteen characters where one is expected points at a misplaced id.

There are limits. The check cannot notice a swap in which the wrong value happens to be a valid code, such as a tracking "0" landing in deviceIdType, so the warning about argument order stays on the constructor. The fields are public, and a direct assignment bypasses the helpers; the field comments now say so. The real behaviour change is that an id type outside the three codes now stops the caller instead of travelling on. It still has to be checked that the request configuration never supplies such a value.

A test should pin down that each of the three id types and both tracking texts are stored unchanged through the setters and the constructor, and that null and empty text survive as they are. It should assert that the swapped constructor call and the "true" flag throw, that the message names the right field, and that it does not contain the rejected text. One more case should set a valid code, attempt a bad one, and confirm that the getter still returns the first.

@@ -31,14 +31,16 @@
     public String deviceId;
 
     /**
-     * Meant to hold one of the DEVICE_TYPE_* codes; nothing in this class checks the value.
+     * Holds DEVICE_TYPE_IMEI ("0"), DEVICE_TYPE_UDID ("9") or DEVICE_TYPE_PC_MAC ("4"), or null or
+     * empty text when not known. The setter and the constructor check this; direct assignment does not.
      */
     public String deviceIdType;
 
     public String oaId;
 
     /**
-     * Holds TRACKING_ENABLE or TRACKING_DISABLE text; no check is made here.
+     * Holds TRACKING_ENABLE ("1") or TRACKING_DISABLE ("0"), or null or empty text when not known.
+     * The setter and the constructor check this; direct assignment does not.
      */
     public String isTrackingEnabled;
 
@@ -82,7 +84,7 @@
     }
 
     public void setDeviceIdType(String deviceIdType) {
-        this.deviceIdType = deviceIdType;
+        this.deviceIdType = checkDeviceIdType(deviceIdType);
     }
 
     public void setEmuiVer(String emuiVer) {
@@ -90,7 +92,7 @@
     }
 
     public void setIsTrackingEnabled(String isTrackingEnabled) {
-        this.isTrackingEnabled = isTrackingEnabled;
+        this.isTrackingEnabled = checkTrackingEnabled(isTrackingEnabled);
     }
 
     public void setOaId(String oaId) {
@@ -106,16 +108,48 @@
     }
 
     /**
+     * The message gives only the length of a rejected text, which may be a device id passed in the
+     * wrong place.
+     */
+    private static String checkDeviceIdType(String deviceIdType) {
+        if (deviceIdType == null || deviceIdType.isEmpty()
+                || DEVICE_TYPE_IMEI.equals(deviceIdType)
+                || DEVICE_TYPE_UDID.equals(deviceIdType)
+                || DEVICE_TYPE_PC_MAC.equals(deviceIdType)) {
+            return deviceIdType;
+        }
+        throw new IllegalArgumentException("deviceIdType must be " + DEVICE_TYPE_IMEI + " (IMEI), "
+                + DEVICE_TYPE_UDID + " (UDID) or " + DEVICE_TYPE_PC_MAC + " (PC MAC), but got a text of "
+                + deviceIdType.length() + " characters");
+    }
+
+    /**
+     * Leaves the rejected text out of the message, as checkDeviceIdType does.
+     */
+    private static String checkTrackingEnabled(String isTrackingEnabled) {
+        if (isTrackingEnabled == null || isTrackingEnabled.isEmpty()
+                || TRACKING_ENABLE.equals(isTrackingEnabled)
+                || TRACKING_DISABLE.equals(isTrackingEnabled)) {
+            return isTrackingEnabled;
+        }
+        throw new IllegalArgumentException("isTrackingEnabled must be " + TRACKING_ENABLE + " (enabled) or "
+                + TRACKING_DISABLE + " (disabled), but got a text of "
+                + isTrackingEnabled.length() + " characters");
+    }
+
+    /**
      * All seven parameters are Strings, so arguments passed out of order still compile; the order
      * is terminalType, deviceId, deviceIdType, oaId, isTrackingEnabled, romVer, emuiVer.
+     *
+     * @throws IllegalArgumentException if deviceIdType or isTrackingEnabled is not an accepted code
      */
     public DeviceInfo(String terminalType, String deviceId, String deviceIdType, String oaId, String isTrackingEnabled, String romVer, String emuiVer) {
         super();
         this.terminalType = terminalType;
         this.deviceId = deviceId;
-        this.deviceIdType = deviceIdType;
+        this.deviceIdType = checkDeviceIdType(deviceIdType);
         this.oaId = oaId;
-        this.isTrackingEnabled = isTrackingEnabled;
+        this.isTrackingEnabled = checkTrackingEnabled(isTrackingEnabled);
         this.romVer = romVer;
         this.emuiVer = emuiVer;
     }
